When a contest load is requested while an earlier one is still running, the request is silently dropped. An update that arrives from the contest sync in that window therefore triggers nothing, and the screen can keep showing older data until something else asks again. Screens should be able to opt in, through a setting on the presenter, to have such a request honoured once the running load has finished. Several requests during one load should lead to a single follow-up. Nothing may be started on behalf of a destroyed screen, and presenters that do not opt in must behave as they do now.

load2 opens by checking pendingTasks under its lock and returns at once if the map is not empty. That guard is right in itself, since two overlapping rounds would fight over the same tags. The trouble is that the return leaves no trace: nobody learns that a load was wanted, and nothing repeats it when the map drains.

This matters most for the sync path. The comment below the guard says that ContestSync updates go to VoteUpdateTransaction, and I know that class calls load2 on its owner. An update says that something has changed, possibly after the running round already read its data. Dropping that call means the snapshot delivered at the end of the round may predate the change, and the next load depends on another update or a fresh screen.

I want a public boolean, reloadWhenBusy, beside autoRefresh, defaulting to false, plus a private reloadRequested that remembers the call. A flag fits better than a queue or a counter, because a second follow-up would only repeat the first. Letting load2 start a parallel round is worse: pendingTasks maps tags to tasks, so a new task under an existing tag would replace the earlier one. I keep the option off by default because a contest with frequent updates would otherwise load more often on every screen, and that should be each screen's choice.

Take a presenter with contest_data pending when load2 is called twice more. Today both calls see a non-empty map and return, and once the round ends no further load starts. With reloadWhenBusy set to true, the first call sets reloadRequested and the second sets it again to the same value. When the round completes, one follow-up starts. With the option left at false, both calls return exactly as before and reloadRequested stays false.

The natural place to act on the flag is the end of notifyParticipantsReady, after the participant delivery has been handed to StateHolder.execute. I send the reload through the same call instead of invoking load2 directly, so that it does not nest inside the completion of the task that just finished. It also means the finished round's snapshot is submitted first. The reload sits outside the callback check, since load2 itself does not need a callback to be set.

The flag is read and written under the pendingTasks lock, the same one that guards the emptiness check, so a call either finds the map empty and starts a round or is remembered. load2 clears the flag when it starts a round, because that round already satisfies the remembered call. The queued runnable checks the flag again before calling load2. If another caller has started a round in the meantime, it finds false and does nothing; if two runnables were queued, the second normally finds the same. Should a later request have set the flag again during the new round, load2 simply keeps it for the end of that round.

Destruction needs care. onDestroy already clears callback so that queued deliveries become harmless, and the follow-up needs the same treatment. Clearing only reloadRequested is not enough, because a late sync update could call load2 while a task is still pending and set it again. I therefore switch reloadWhenBusy off there too, under the lock. A direct load2 call on an idle presenter after destruction is a separate matter, and I leave it alone.

The follow-up is an ordinary load2 call, so it is no fresher than a manual one; the cache age settings probably still decide what is actually fetched. A test should pin down that two calls during a pending round give exactly one further round with the option on and none with it off. It should also check that a round started before the queued runnable executes absorbs the request, and that onDestroy between the request and the runnable prevents the load. The comments describing load2 as simply skipping need to mention the new choice.

@@ -2,7 +2,8 @@
  * Loads a contest and its participants through cache entries, tracking each load as a FutureTask
  * stored by tag in pendingTasks. Once every registered task is done, the callback receives a
  * snapshot of the sorted participant list through StateHolder.execute. load2 starts a round: it
- * skips while tasks are pending, optionally opens a ContestSync, loads contest data and attaches
+ * skips while tasks are pending (with reloadWhenBusy it runs once more after them), optionally
+ * opens a ContestSync, loads contest data and attaches
  * the vote listener. Lifecycle observation begins in the constructor and ends in onDestroy, which
  * also detaches the vote listener and drops both callbacks.
  */
@@ -76,6 +77,13 @@
 	 */
 	public final HashMap<String, Future> pendingTasks = new HashMap<>();
 	public boolean autoRefresh = true;
+	/**
+	 * When true, load2 calls made while tasks are pending are remembered and answered with one
+	 * further round after the current one; when false they are dropped. Switched off in onDestroy.
+	 */
+	public boolean reloadWhenBusy = false;
+	/** Set when load2 was called during a round; guarded by synchronizing on pendingTasks. */
+	private boolean reloadRequested = false;
 	/** A listener for vote change in realm to feed data to configured callback **/
 	public final VoteChangeListener voteListener = new VoteChangeListener(this, 1);
 	@Nullable public ErrorCallback request;
@@ -211,6 +219,12 @@
 		// and do nothing.
 		this.request = null;
 		this.callback = null;
+		// Likewise a reload already queued finds nothing requested, and late load2 calls can no
+		// longer request one.
+		synchronized (this.pendingTasks){
+			this.reloadWhenBusy = false;
+			this.reloadRequested = false;
+		}
 	}
 
 	public final void completeTask2(@NonNull FutureTask task, boolean execute, @NonNull String tag){
@@ -252,11 +266,17 @@
 	/* > >>>>>>>>>>>>>>>>>>>>>>>>>>>> Data Load <<<<<<<<<<<<<<<<<<<<<<<<<<<< < */
 	public final void load2(){
 		logDebug("load()");
-		// A round still in flight makes this a no-op until allTasksDone empties the map.
+		// Until allTasksDone empties the map no new round starts: the call is dropped, or with
+		// reloadWhenBusy remembered for notifyParticipantsReady.
 		synchronized (this.pendingTasks){
 			if(!this.pendingTasks.isEmpty()){
+				if(this.reloadWhenBusy){
+					this.reloadRequested = true;
+				}
 				return;
 			}
+			// The round starting now satisfies any remembered call.
+			this.reloadRequested = false;
 		}
 		// The ContestSync is kept once created, so later calls reuse it; its updates go to
 		// VoteUpdateTransaction.
@@ -296,6 +316,23 @@
 				}
 			});
 		}
+		// Queued after the delivery above, so the finished round is handed over first.
+		final boolean reload;
+		synchronized (this.pendingTasks){
+			reload = this.reloadRequested;
+		}
+		if(reload){
+			StateHolder.execute(new Runnable() {
+				@Override
+				public void run() {
+					// Checked again because onDestroy or a newer round may have cleared it.
+					synchronized (ContestDataPresenter.this.pendingTasks){
+						if(!ContestDataPresenter.this.reloadRequested) return;
+					}
+					load2();
+				}
+			});
+		}
 		
 	}
 
